The 'Go' handling in the unit converter packs reading the field, refusing zero, the arithmetic and the formatting of the result into one braced switch case. That case leaves early with a `break` buried inside an `if` inside a block, and then has a second `break` after the block. The factor/inverse rule has no home of its own, so it cannot be reasoned about or checked apart from the form. Untangle this so the conversion rule and the result wording each live in one place. The user must see exactly the same messages and values as today.

Today `commandAction` switches on the command type. The `Command.OK` case opens a block that parses `inputField` through `TCarCalc.parseField` and rejects zero when `inverse` is set. It then computes `y` with an unbraced if/else, either `x*factor` or `factor/x`, and builds the result text inline. Two blank lines sit in the middle of it. The zero refusal leaves through a `break` that exits the switch from inside the nested `if`. A second `break` after the closing brace of the block ends the normal path. The code is correct, but it takes a careful read to see that the error path never reaches the arithmetic.

The arithmetic itself, the one rule this class exists for, is just two assignments inside that case. The class comment states the rule: input times factor, or factor divided by input when inverse is true. The code has no single place that matches that sentence. The result text also repeats the same shape twice, `Float.toString(...)+" "+unit`, once for the input and once for the output.

I want three separate pieces. The first is a small method that takes the input value and returns the converted value, carrying the example comment that now sits above the if/else. The second is a helper that formats a value followed by its unit. The third is a method that performs the whole 'Go' action. In that method the zero refusal becomes a plain `return`, so the switch case shrinks to a call and a single `break`, matching the BACK case.

I could instead keep everything inside the case and just add braces to the if/else, removing the stray blank lines. That tidies the look but keeps the `break`-inside-a-block control flow, and the rule still has no name. I also considered moving the zero check into the conversion method and having it signal failure somehow. That would force a sentinel value or an exception, and the check is really about what the form tells the user. It belongs next to the `MessageForm` that reports it. So the conversion method stays pure arithmetic. Its comment states that the caller must refuse zero in inverse mode.

Nothing a caller sees may change. The error form is still built with `this` as its return target, the title "Error", the same sentence, a null image and `true`. The result form still returns to `previous`, with the title "Result" and `image`. The text is byte for byte what it is now, because the formatting helper produces `Float.toString(value)+" "+unit`. That is exactly what the inline expression did for both x and y. The surrounding "\n", "=" and the warranty sentence stay where they are. Parsing still happens first. A non-numeric entry still lets the `NumberFormatException` from `parseField` escape from the OK handling, just as before, because the new method catches nothing. The existing comments about `parseField`, about zero being refused only in inverse mode, and about the result returning to `previous` move with their code and stay true.

The new methods are package-private and called only from within the class. No public name or signature changes. The constructor and the BACK branch are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

Take factor 2 and the text "4". Today x is 4.0. Since inverse is false, y is 8.0, and the result reads "4.0" plus the input unit, a newline, then "=8.0" plus the output unit. After the change, `convert(4.0)` returns 8.0 and the helper produces the same two fragments, so the message is identical. With inverse true, the old code gives 2/4 = 0.5, and the new method gives factor/x = 0.5 as well.

Now an empty field. `parseField` reads it as zero, per its comment. In inverse mode the old code shows the error form and breaks out of the switch. The new code shows the same form and returns from the action method before `convert` is reached, so no division by zero happens. In non-inverse mode both versions go on to show "0.0" for the input and "=0.0" for the output.

A test should pin down `convert` on its own: 4 with factor 2 gives 8 when inverse is false and 0.5 when it is true. It should also check that the result text for a sample input matches the current format exactly, including the space before each unit. Checking that a zero input in inverse mode produces the error form and never calls the conversion would lock in the early return.

@@ -46,6 +46,20 @@
     setCommandListener(this);
   }
 
+  // Applies the conversion to one input value. E.g. factor 2 with input 4 gives 8, or 0.5 when
+  // inverse is true. The caller must refuse zero in inverse mode.
+  float convert(float x) {
+    if(inverse) {
+      return factor/x;
+    }
+    return x*factor;
+  }
+
+  // Formats a value followed by its unit, as shown in the result message.
+  String quantity(float value, String unit) {
+    return Float.toString(value)+" "+unit;
+  }
+
   public void commandAction(Command comm, Displayable comp) {
     switch(comm.getCommandType()) {
       case Command.BACK:
@@ -53,29 +67,25 @@
         break;        
 
       case Command.OK:
-      {
-        // parseField drops a leading minus and reads an empty input as zero.
-        // Non-numeric input still throws NumberFormatException here.
-        float x=TCarCalc.parseField(inputField.getString());
-        // Only the inverse mode divides by x, so zero is refused there and accepted otherwise.
-        if(inverse && x==0) {
-          TCarCalc.show(new MessageForm(this,"Error","Sorry, zero input value forbidden here.",null,true));
-          break;
-        }
-        float y;
-        // E.g. factor 2 with input 4 gives 8, or 0.5 when inverse is true.
-        if(!inverse)
-          y=x*factor;
-        else
-          y=factor/x;                
-          
-        
-        // The result form returns to previous rather than to this form, so another conversion
-        // means opening the converter again.
-        TCarCalc.show(new MessageForm(previous,"Result",Float.toString(x)+" "+inputUnit+"\n"
-              +"="+Float.toString(y)+" "+outputUnit+"\n\nThis information comes without any warranty.",image));
-      }      
-      break;
+        showConversion();
+        break;
     }
   }
+
+  // Reads the input, checks it and shows the converted value.
+  void showConversion() {
+    // parseField drops a leading minus and reads an empty input as zero.
+    // Non-numeric input still throws NumberFormatException here.
+    float x=TCarCalc.parseField(inputField.getString());
+    // Only the inverse mode divides by x, so zero is refused there and accepted otherwise.
+    if(inverse && x==0) {
+      TCarCalc.show(new MessageForm(this,"Error","Sorry, zero input value forbidden here.",null,true));
+      return;
+    }
+    float y=convert(x);
+    // The result form returns to previous rather than to this form, so another conversion
+    // means opening the converter again.
+    TCarCalc.show(new MessageForm(previous,"Result",quantity(x,inputUnit)+"\n"
+          +"="+quantity(y,outputUnit)+"\n\nThis information comes without any warranty.",image));
+  }
 }
